The usage guide screen shows all three help entries with their full explanation text at once, so the user has to scroll through every long paragraph to find the topic they want. The entries are also hard-coded as three copy-pasted blocks, which makes adding another topic error-prone. The list should start compact, showing each title with only a short preview of its text. Tapping an entry should reveal the full explanation and tapping again should collapse it. Which entries are open should survive a screen rotation. Adding a topic should not mean duplicating code.

Today onCreate calls loadItems, which builds three HashMaps by hand. Each map has a "title" and an "info" string read from the dj_manual_title and dj_manual_content resources. A SimpleAdapter, held in a local variable, binds those two keys to textView1 and textView2 of the row layout. Nothing reacts to a tap on a row, so every row always shows its whole content string. The three blocks in loadItems differ only in the resource ids, and the map variable is reassigned between them. That is exactly the kind of repetition where one block gets a wrong id when a fourth topic is added.

I want collapsible rows. SimpleAdapter re-reads the row maps every time it binds a view, so I don't need a custom adapter. I can keep the full text under an extra key, "full", and a flag under "expanded". The bound "info" value becomes either the full text or a short preview, depending on the flag. The adapter's from-array stays {"title","info"}, and SimpleAdapter ignores the extra keys. The row layout and the text view ids stay untouched, and I only have to mutate a map and call notifyDataSetChanged. For that the adapter has to become a field instead of a local in onCreate, so a tap handler can reach it.

The other route would be a BaseAdapter subclass that toggles textView2's visibility. That means writing getView, inflating the row and holding view references. That is more code than the feature needs, and it would duplicate what SimpleAdapter already does. Swapping the text also keeps the second line present in collapsed rows, so the user sees a hint of what each topic covers.

loadItems becomes table-driven. Two parallel int arrays hold the title and content resource ids in the current order, and a loop builds one map per pair. Every row starts collapsed through a small setExpanded helper, which writes both the flag and the matching "info" value. The order of entries and their titles stay as they are now. The comment about key names still holds for title and info, and I extend it to describe the two extra keys.

The preview needs a precise rule. I cut at PREVIEW_LENGTH, 40 characters, and append an ellipsis. If a newline comes earlier I cut there instead, so a content string that starts with a short first line doesn't show half of its second line. If the text is no longer than the limit and has no newline, the preview is the text itself, and expanding changes nothing visible, which is harmless. Take a hypothetical content string of 100 characters without newlines. Today the row shows all 100 characters. With the new code the collapsed row shows characters 0 to 39 followed by "…", and one tap shows all 100. A 25-character string looks the same in both states and under both versions.

The tap handler is an AdapterView.OnItemClickListener set on listView. It calls toggleItem with the position, which needs the View and AdapterView imports. toggleItem guards the position against the bounds of items. The list has no header views in this file, so the click position maps straight onto the items index. It then flips the flag via setExpanded and notifies the adapter. If the row layout contained focusable widgets, item clicks would be swallowed. The layout probably holds only the two text views, but that still has to be checked.

For rotation I override onSaveInstanceState and store one boolean per row under a bundle key. I declare it public rather than protected: that is legal against the protected Activity method, and it still compiles if BaseActivity already widened it. In onCreate, right after loadItems and before the adapter is built, I read the array back when savedInstanceState is non-null. The loop stops at the shorter of the saved array and items, so a saved state from a build with a different entry count cannot index out of range. The existing comment that loadItems must run before the adapter is built stays true, and now it matters for restoration as well.

Nothing a caller relies on changes. ManualBackListener still receives the activity through the same constructor call. MoreItemClickListener still launches the class by name. The title colour logic, the cache colour hint and the back button wiring stay as they are. loadItems keeps its signature and still returns the filled list.

A test should pin down a few cases. On first launch every row shows the title plus a preview no longer than 40 characters plus the ellipsis. One tap on a row shows exactly its full content string, and a second tap restores the preview. Tapping one row leaves the others unchanged. After a configuration change the same rows are still expanded. The preview rule also deserves its own check: a string with a newline before position 40 is cut at the newline, and a string at or under the limit with no newline comes back unchanged.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,6 +29,10 @@
 	private Button submitButton;
 	private ListView listView =null;
     private List items=null;
+    private SimpleAdapter menuAdapter=null;
+    // Number of characters of an entry's content shown while the entry is collapsed.
+    private static final int PREVIEW_LENGTH = 40;
+    private static final String STATE_EXPANDED = "dj_manual_expanded";
     
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -39,6 +45,14 @@
 		// Must run before the adapter is built below, because the adapter is handed the items
 		// field and would otherwise receive null.
 		loadItems();
+		if (savedInstanceState != null) {
+			boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (expanded != null) {
+				for (int i = 0; i < expanded.length && i < items.size(); i++) {
+					setExpanded(i, expanded[i]);
+				}
+			}
+		}
 		
         TextView title = (TextView) findViewById(R.id.titletext);
         if (CommonUtils.isDaijia(this))
@@ -46,12 +60,17 @@
         else
             title.setTextColor(Color.WHITE);
 		
-		SimpleAdapter menuAdapter = new SimpleAdapter(getApplicationContext(), 
+		menuAdapter = new SimpleAdapter(getApplicationContext(), 
         		items, 
         		R.layout.jz_manual_list_item, 
         		new String[] {"title","info"},
         		new int[] {R.id.textView1,R.id.textView2 });
 		listView.setAdapter(menuAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleItem(position);
+			}
+		});
 		// Uses the list background colour as the cache hint so that rows drawn during scrolling
 		// sit on a matching colour.
 		listView.setCacheColorHint(getResources().getColor(R.color.backgroundlist));
@@ -63,22 +82,53 @@
     
     private List loadItems(){
 		items=new ArrayList();
-		// Each row is a separate map, and its key names must match the adapter's from-array, title
-		// and info.
-		HashMap<String, Object> map = new HashMap();
-		
-		map.put("title", getResources().getString(R.string.dj_manual_title0));
-		map.put("info", getResources().getString(R.string.dj_manual_content0));
-		items.add(map);
-		map = new HashMap();
-		map.put("title", getResources().getString(R.string.dj_manual_title1));
-		map.put("info", getResources().getString(R.string.dj_manual_content1));
-		items.add(map);
-		map = new HashMap();
-		map.put("title", getResources().getString(R.string.dj_manual_title2));
-		map.put("info", getResources().getString(R.string.dj_manual_content2));
-		items.add(map);
+		int[] titleIds = {R.string.dj_manual_title0, R.string.dj_manual_title1, R.string.dj_manual_title2};
+		int[] contentIds = {R.string.dj_manual_content0, R.string.dj_manual_content1, R.string.dj_manual_content2};
+		// Each row is a separate map. The title and info keys must match the adapter's from-array;
+		// full holds the complete content and expanded whether info currently shows all of it.
+		for (int i = 0; i < titleIds.length; i++) {
+			HashMap<String, Object> map = new HashMap();
+			map.put("title", getResources().getString(titleIds[i]));
+			map.put("full", getResources().getString(contentIds[i]));
+			items.add(map);
+			setExpanded(i, false);
+		}
 		return items;
+    }
+
+    private void setExpanded(int position, boolean expanded){
+		HashMap<String, Object> map = (HashMap<String, Object>) items.get(position);
+		String full = (String) map.get("full");
+		map.put("expanded", Boolean.valueOf(expanded));
+		map.put("info", expanded ? full : preview(full));
+    }
+
+    private void toggleItem(int position){
+		if (position < 0 || position >= items.size())
+			return;
+		HashMap<String, Object> map = (HashMap<String, Object>) items.get(position);
+		setExpanded(position, !((Boolean) map.get("expanded")).booleanValue());
+		menuAdapter.notifyDataSetChanged();
+    }
+
+    private static String preview(String full){
+		int end = full.indexOf('\n');
+		if (end < 0 || end > PREVIEW_LENGTH)
+			end = PREVIEW_LENGTH;
+		if (full.length() <= end)
+			return full;
+		return full.substring(0, end) + "\u2026";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[items.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			HashMap<String, Object> map = (HashMap<String, Object>) items.get(i);
+			expanded[i] = ((Boolean) map.get("expanded")).booleanValue();
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 	
 }
